The naming proxy gives callers no way to say "give me the context under this name, creating it if it is not there". Anyone who builds a naming hierarchy has to call bind_new_context, catch AlreadyBound, resolve the name and cast the result, and repeat this everywhere. The proxy should offer this get-or-create step directly, keeping the declared naming exceptions for real failures.

Today the proxy offers only the raw NamingContextOperations and CORBA Object calls. bind_new_context sends BIND_NEW_CONTEXT_C through the handler. If a binding already exists under the name, the handler's AlreadyBound is rethrown to the caller unchanged. resolve sends RESOLVE_C and casts the result to the CORBA Object type without narrowing it. So making sure a context exists at a path is a small routine every caller has to write themselves. Most of those copies will probably get the exception handling slightly wrong or forget the cast.

I want a method that builds on those two existing proxy methods instead of talking to the handler directly. It calls bind_new_context first, because creating is the case that needs only one request. Only when AlreadyBound comes back does it call resolve and cast the result to NamingContext. I considered resolving first and binding only on NotFound. That needs two requests in the creating case, and NotFound also stands for a missing intermediate component, so catching it would hide real errors. Going create-first means only AlreadyBound is absorbed. NotFound, CannotProceed and InvalidName from either step still propagate unchanged, so the method declares exactly those three. No new Method constant is needed, because no new remote operation is involved.

For the edge cases, the name may be bound to something that is not a naming context. The cast then fails with ClassCastException, the same way the proxy's other casts fail on an unexpected result type. I say so in the method's comment rather than inventing a new checked exception. A concurrent unbind between the two steps makes resolve throw NotFound, which is the honest answer, so no retry is needed. The resolved object passes the cast only if the handler returns null or something that implements NamingContext. That is probably the case for handlers that hand back proxies, but it still has to be checked for each transport. The class header claims that every method packs its own arguments and calls the handler. That stops being true once this helper exists, so the header needs one sentence about the helper. Existing methods and their behaviour do not change.

Two examples show the difference. Take a name with nothing bound under it. Today a caller using bind_new_context gets the new context after one handler invocation. The new method gives the same result with the same single BIND_NEW_CONTEXT_C request. Now take a name already bound to a context. Today bind_new_context throws AlreadyBound to the caller. The new method catches it, issues RESOLVE_C, and returns that existing context, so the handler is invoked twice.

A test with a stub IProxyHandler should cover three cases. An unbound name must trigger only the bind request. An AlreadyBound from the bind step must trigger a resolve whose context object is returned. NotFound or InvalidName from either step must reach the caller unchanged.

@@ -1,6 +1,8 @@
 /*
  * Client-side proxy for a CORBA naming context that sends each call through an IProxyHandler.
- * Every method packs its arguments into an Object array in parameter order and passes it to the
+ * The one convenience helper, resolve_or_bind_new_context, sends no request of its own and is
+ * built on bind_new_context and resolve.
+ * Every other method packs its arguments into an Object array in parameter order and passes it to the
  * handler with two other values: a static Method constant looked up once when the class
  * initializes, and the current context map. It then casts the handler's Object result to the
  * declared return type. The context map comes from a constructor or from setContext, and every
@@ -442,6 +444,29 @@
 	} //bind_new_context
 
 
+	/**
+	 * Get the naming context bound under a name, creating and binding a new one if nothing is
+	 * bound there yet.
+	 * @param name name of the context
+	 * @return the newly bound context, or the one already bound under the name
+	 */
+	public NamingContext resolve_or_bind_new_context(NameComponent[] name)
+			throws NotFound, CannotProceed, InvalidName 
+	{
+		try
+		{
+			// Creating first keeps the common case to a single request.
+			return bind_new_context(name);
+		}
+		catch (AlreadyBound ex)
+		{
+			// Something is already bound under the name; it is returned as a NamingContext, so a
+			// binding that is not a context fails here with ClassCastException.
+			return (NamingContext) resolve(name);
+		}
+	} //resolve_or_bind_new_context
+
+
 	public void destroy() throws NotEmpty
 	{
 		try
